A phone-id request only reports its outcome through EventBus as display text, so the service cannot get at the smsid the server returns, or at the raw code and msg of a reply, which it needs for the verification step that follows. The parsed values also persist from one reply to the next. A later reply that leaves out an element silently inherits the earlier value, and a reply with no code after a successful one is still treated as a success. The request should expose the values of the most recent reply and hold nothing over from earlier ones.

Today handleStringResponse parses the reply into a DOM and walks the root element's direct children. It copies the text of any code, msg or smsid node into the fields of the same names. It prints msg, then posts a TextEvent if code equals "2" and a StringMessageEvent built as code + ":" + msg otherwise. The fields are package-private with no accessors. The service that creates this object lives in another package, so nothing outside this package can read them. The smsid in particular is parsed and then never used by anyone.

The second problem is stated openly in the field comment: values survive between replies. The method never clears them, so every assignment only ever overwrites. Because a request object is probably kept and reused by the service, this is not theoretical. Take a first reply of a root element holding code "2", msg "ok" and smsid "123", followed by a second reply holding only a msg "x". Under the present lines the second reply leaves code at "2", so it posts the success TextEvent a second time even though the server said nothing about success, and smsid still reads "123". The comment further down, which claims that a missing code element means code is null, is simply not true in that case.

The remedy has two halves. The first is to set code, msg and smsid to null at the very top of handleStringResponse, before the factory is even created. That way every reply, including one that fails to parse, starts from a clean state. With the same two replies, the second one now yields code null and msg "x", so it posts a StringMessageEvent reading "null:x", which is what the existing comment already promises. A second reply of code "1" and msg "busy" after the first now leaves smsid null instead of "123".

I clear the fields before parsing rather than only on success, on purpose. If parse throws, the catch block prints the stack trace and posts nothing. Under the new lines the getters then report null for everything, which honestly says the last reply yielded no values. Keeping the previous reply's values there would again be the stale-data problem in another form.

The second half is read access: a getter for each of the three fields, plus a small isSent that answers whether the most recent reply carried code "2". The success test in handleStringResponse then calls isSent instead of repeating the literal. That keeps the meaning of success in one place, so a subscriber asking the request and the event that was posted cannot disagree. I considered putting smsid into the TextEvent text or adding a field to an event class. But the event classes live elsewhere and their text is shown to the user, so changing it would alter visible messages and other code. Plain getters on the request are additive and leave every event exactly as it is.

Ordering matters for anyone using the getters from an event subscriber. The fields are all assigned inside the loop before either post call, so by the time a TextEvent or StringMessageEvent is delivered, the getters already return the values of the reply that caused it. I say so in the getter documentation. The request itself is probably asynchronous, since getStringForQuery takes only the URL and the reply arrives later through handleStringResponse. So the getters must not be read straight after requestPhoneId returns, and I note that too.

A few edge cases carry over unchanged. A repeated element still lets the last occurrence win, because the loop logic is untouched. Elements nested deeper than the root's direct children are still ignored. A code of "2" with surrounding whitespace is still not a success, since isSent uses the same exact equals test as before. The System.out.println of msg stays where it is. The caller in the service, which constructs the request with a context and calls requestPhoneId with a map and a list, compiles and behaves the same. Its signature and the URL building are not touched.

Two comments have to follow the behaviour. The field comment currently documents the carry-over as intended, so it is rewritten to say the fields hold the most recent reply only and are cleared on arrival. The file header gains a sentence about reading the values back. The inline comment about a missing code element becomes accurate without change.

A test should feed two replies through one instance. The first carries code "2" with an smsid, and the second carries only msg. The test checks that the first leaves isSent true and getSmsid at the given value. It checks that the second leaves getCode and getSmsid null, isSent false, and posts a StringMessageEvent rather than a TextEvent. A malformed string after a good reply should leave all three getters null.

@@ -2,7 +2,9 @@
  * Handles an XML reply given as a plain string. It scans the root element's direct children for
  * code, msg and smsid. It then posts a TextEvent on EventBus when code is "2", and otherwise a
  * StringMessageEvent reading "code:msg". requestPhoneId builds its URL with getPhoneIdParamUrl and
- * fetches the reply as a string.
+ * fetches the reply as a string. The values of the most recent reply, including the smsid handed
+ * out by the server, can be read back through getCode, getMsg and getSmsid, and isSent tells
+ * whether that reply reported success.
  */
 package com.obdatra.android.djzx.core.network;
 
@@ -29,8 +31,8 @@
 public class PhoneIdRequest extends DJZXRequest {
 
 	/**
-	 * These fields keep their values between replies, so a reply that lacks an element reuses the
-	 * previous reply's value.
+	 * These fields hold the values of the most recent reply only. They are cleared when a reply
+	 * arrives, so an element the reply lacks reads as null rather than the previous reply's value.
 	 */
 	String code;
 	String msg;
@@ -42,6 +44,10 @@
 
 	@Override
 	public void handleStringResponse(String str) {
+		// Forget the previous reply so nothing carries over, even if this one fails to parse.
+		code = null;
+		msg = null;
+		smsid = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			// 禁止DOCTYPE声明，防止外部实体注入
@@ -70,7 +76,7 @@
 			}
 			System.out.println(msg);
 			// With no code element, code is null and the reply is reported as an error below.
-			if("2".equals(code)){
+			if(isSent()){
 				EventBus.getDefault().post(new TextEvent("成功发送...请等待验证码！"));
 			}else{
 				EventBus.getDefault().post(new StringMessageEvent(code+":"+msg));
@@ -84,4 +90,34 @@
 		String url = super.getPhoneIdParamUrl(object, urlParam);
 		super.getStringForQuery(url);
 	}
+
+	/**
+	 * Returns the code of the most recent reply, or null if it had none or could not be parsed.
+	 * The value is set before the reply's event is posted, so event subscribers may read it.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns the msg of the most recent reply, or null if it had none or could not be parsed.
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
+	/**
+	 * Returns the smsid of the most recent reply, or null if it had none or could not be parsed.
+	 * The reply arrives after requestPhoneId returns, so read this once the reply's event is posted.
+	 */
+	public String getSmsid() {
+		return smsid;
+	}
+
+	/**
+	 * Returns whether the most recent reply reported success, that is whether its code was "2".
+	 */
+	public boolean isSent() {
+		return "2".equals(code);
+	}
 }
